checkClockMonotonic1 and checkClockMonotonic2 can print a verdict that contradicts the clock. If the clock ticks or is set back while the check is still deciding, "Ok, time still moving forward" may appear although time stood still or went backwards. Each of these two checks should give one verdict that is true of a single comparison, keeping the three messages as they are.

Both checkClockMonotonic1 and checkClockMonotonic2 store startTime and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to say that the clock is ahead of startTime, but all it really establishes is that one reading was not below startTime and a later one was not equal to it. Those two facts do not add up to "greater than".

Take startTime 1000, a first re-read of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the check reports forward movement although the reading it began with had not moved. The comment on checkClockMonotonic1 even describes this sequence as its example. The worse case is startTime 1000, a first re-read of 1000 and a second of 999, because the wall clock was set back between the two conditions. Neither condition matches, so the output is "Ok, time still moving forward" when the latest reading is in fact behind the start. With one later reading called now, both sequences give now as 1000 and print "Time stood still!", which is true of the pair that was compared.

I take that second reading once, straight after startTime, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. Adding an explicit greater-than test with yet another clock read would not help, since it would only add a third moment and a possible fourth outcome with nothing printed. Switching to System.nanoTime() would be the wrong cure as well: the first branch exists because the wall clock can be moved backwards, and a monotonic source would make that message pointless. I also keep the logic inline in each method instead of sharing it, because the change is a single local variable and two conditions.

The order of the branches and the three texts stay as they are. What someone watching the output may notice is that "Time stood still!" turns up somewhat more often, since a tick between the two conditions no longer pushes the result into the last branch. A clock change that happens after now is taken goes unreported by that call, which is acceptable because the verdict concerns only the two readings. The comments on checkClockMonotonic1 speak of fresh readings per branch, so they have to be rewritten to describe the pair. Other checks of the same kind probably deserve the same look, but I keep this to these two.

The clock is read directly, so a test cannot feed in 1000 and 999 without a way to substitute the time source, and I don't want to add one just for this. What a test can pin down is that capturing standard output around each call yields exactly one line and that it is one of the three known messages. The agreement between verdict and readings is best confirmed by reading the conditions, which now depend only on two locals.

@@ -82,20 +82,22 @@
 
   }
     /**
-     * Takes one wall-clock reading, then compares later readings against it; each branch test
-     * calls currentTimeMillis afresh, so the equality test can see a newer value than the
-     * less-than test did. Example: start 1000, first re-read 1000 is not less, second re-read 1001
-     * is not equal, so the forward message prints even though the clock briefly stood still.
+     * Takes two wall-clock readings, startTime and then now, and bases the verdict on that one
+     * pair; both branch tests use the same now, so the last branch is reached only when now is
+     * greater than startTime. Example: start 1000 and now 1000 print the stood-still message, even
+     * if the clock ticks to 1001 or is set back to 999 while the branches are evaluated.
      */
     void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
+        // Read once: a fresh reading per branch could fail both tests without being later.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the device wall clock, which can be moved backwards when the
         // system time is changed, so a reading below startTime is possible and lands here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second fresh reading matches startTime; with millisecond
-            // resolution, consecutive reads often fall in the same millisecond.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Reached when both readings match; with millisecond resolution, consecutive reads
+            // often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,11 @@
   }
     void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading serves both tests, so the verdict always fits the pair compared.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
